The popup menu that opens from the left soft key assumes that all of its items fit above the soft key bar. On a small screen, or with a long menu, the top of the menu runs past the top of the display. Those items cannot be seen even though the highlight can move onto them. Long labels also spill past the menu's fixed width. An empty menu crashes on the first navigation key. The menu should stay within the screen and scroll to keep the highlight in view. It should show where more items lie, page quickly through long lists, and grow to fit its labels.

Today the open popup menu is painted at the end of paint. Each row is FontSet.small.getHeight() + 4 pixels high. The top edge is height - Theme.barHeight - items.size() * lineHeight. Every item gets a row, and the width is always width * 2 / 3. Nothing limits that top value. Once the list is taller than the space above the soft key bar, top goes negative and the first items are drawn above the display. The menu is painted after the bars, so it also covers the title bar.

Take a 320 pixel screen with a 20 pixel bar and a 14 pixel small font. Then lineHeight is 18. A 20 item menu gets top = 320 - 20 - 360 = -60. Items 0 to 2 sit wholly above the screen, and item 3 spans -6 to 12. UP/DOWN in handleKey still walks menuIndex over all 20 items, so the user can highlight and fire an entry they cannot see.

I want a scrolling window, and I keep one static field beside menuIndex for the first visible item, menuTop. It is static like menuItems and menuIndex because the menu is shared by all screens. The number of rows comes from the space between the bars. That is height minus Theme.barHeight for the soft key bar, minus another Theme.barHeight when bars is set. The result is divided by the row height, forced to at least one, and capped at the item count. The bottom of the menu stays at height - Theme.barHeight for every screen, as now, so a menu that already fits keeps exactly its current top and size. In the example above, 280 / 18 gives 15 rows, top becomes 300 - 270 = 30, and items 0 to 14 are shown under the title bar.

A second helper keeps the highlight in view. If menuIndex is above menuTop, the window moves up to it. If it is at or past menuTop + rows, the window moves down so that the highlight is the last row. Then menuTop is clamped to count - rows, and after that to zero. The clamps run in that order, and an empty list ends up with menuTop 0, since rows is then 0 as well. The helper treats a null menuItems as an empty list. showMenu today accepts whatever it is passed and stores it, and I do not want that path to start throwing.

showMenu resets menuTop to zero and then runs the helper, so a menu opened with a starting index far down the list opens scrolled to it. Core opens its menu with index 0, and that still shows the first page. The UP/DOWN branch keeps its wrap-around arithmetic unchanged and runs the helper after it. Pressing UP on item 0 of the 20 item menu gives menuIndex 19. The window then jumps to menuTop = 19 - 15 + 1 = 5, showing items 5 to 19, where before the highlight simply moved onto an item at y = 282 while three items stayed hidden.

For long lists I add paging on LEFT and RIGHT. In the menu branch these game actions do nothing today, so nothing that works now is taken away. A page is the current row count. Paging clamps at the ends rather than wrapping, because a jump that wraps past the end is disorienting, and single steps already wrap. From item 0, RIGHT goes to item 15 and shows 1 to 15. A second RIGHT goes to 19, not back to the start.

There is a real crash in the present branch. With an empty item vector, count is 0. UP or DOWN computes something % 0 and throws ArithmeticException, and FIRE calls elementAt(0) on an empty vector. I handle this by letting any key close an empty menu, and -7 keeps closing any menu as before. Moving the -7 test to the front changes no result, because the old branches were mutually exclusive on the key value.

Painting moves into its own private method so that paint stays readable. Only the rows from menuTop to menuTop + rows - 1 are drawn. When the list scrolls, small white triangles at the right edge of the first and last rows show that more items lie above or below. A triangle appears only when menuTop > 0 or menuTop + rows < count. I draw them with fillTriangle on the same Graphics object. That is plain MIDP 2 drawing, and I prefer it to extra text rows, which would cost rows the user needs. The arrow area is 12 pixels, reserved only while scrolling, so the layout of a short menu is untouched.

The width starts at the current width * 2 / 3. It grows to the widest label plus 8 pixels of padding, plus the arrow area when scrolling, measured with FontSet.small.font.stringWidth. The width is capped at width - 1 because drawRect covers one pixel more than its width, and the right border must stay on screen. A label that is wider even than that is clipped to its row. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and narrow it with clipRect so that it only ever shrinks what AppCanvas set. I restore it after each label so that the border and arrows are not cut off.

The menu now sets FontSet.small.font itself before drawing labels. Until now it drew with whatever font was last set. On a screen with bars that was the small font left by paintBar. On a screen built with bars false it was whatever the content painted last, while the row height was still computed from the small font. So labels could overflow their rows there. Setting the font makes the measured width, row height and drawn text agree.

I considered simply moving top down to the title bar and shrinking the row height. Rows would become unreadable on small screens, and there would still be a limit. I also considered drawing the menu full-screen like a list. That would break the look of the short menus that make up most uses, and those should keep their current place and size. A window over the same list keeps short menus identical and only changes behaviour when there was no correct behaviour before.

Callers see nothing new in the public surface. showMenu, closeMenu, handleKey and paint keep their signatures. Core's showMenu(entries, 0) and the way AppCanvas routes -6, -7 and game actions into handleKey stay as they are. The class comment gains a sentence about scrolling, since it describes the shared popup menu.

A test should pin several things. A menu that fits keeps top = height - Theme.barHeight - count * lineHeight and a width of width * 2 / 3 for short labels. A 20 item menu on the 320 pixel example shows 15 rows starting at y = 30. UP from 0 lands on 19 with menuTop 5. RIGHT from 0 lands on 15 and then on 19. An empty menu closes on UP without throwing. showMenu with an index of 18 opens with menuTop 4. And with bars false, the rows may extend up to y = 0 but never above it.

@@ -6,7 +6,8 @@
 
 /**
  * A full-screen page with a title bar and a soft key bar: the left soft key opens the screen's
- * menu, the right one fires backItem. Popups and the popup menu are shared by all screens.
+ * menu, the right one fires backItem. Popups and the popup menu are shared by all screens; a
+ * popup menu longer than the space between the bars scrolls to keep its highlighted item in view.
  */
 public class BaseScreen
     extends Container
@@ -17,6 +18,7 @@
     public static Vector animations = new Vector();  ///< Sprites that AppCanvas's loop runs.
     private static Vector menuItems;                 ///< Items of the open popup menu.
     private static int menuIndex;                    ///< Highlighted item of the open popup menu.
+    private static int menuTop;                      ///< First item shown while the open popup menu scrolls.
 
     public String title;          ///< Text of the title bar.
     public String screenId = "";  ///< Name that Core compares to find the current screen.
@@ -99,6 +101,8 @@
     {
         menuItems = items;
         menuIndex = index;
+        menuTop = 0;
+        scrollMenu();
         AppCanvas.instance.refresh();
     }
 
@@ -109,6 +113,44 @@
     }
 
     /**
+     * Number of menu rows that fit between the bars: at most count, and at least one if count is not zero.
+     */
+    private int menuRows(int count)
+    {
+        int rows = (height - Theme.barHeight - (bars ? Theme.barHeight : 0)) / (FontSet.small.getHeight() + 4);
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        return rows < count ? rows : count;
+    }
+
+    /**
+     * Scrolls the open menu so that the highlighted item is in view.
+     */
+    private void scrollMenu()
+    {
+        int count = menuItems != null ? menuItems.size() : 0;
+        int rows = menuRows(count);
+        if (menuIndex < menuTop)
+        {
+            menuTop = menuIndex;
+        }
+        else if (menuIndex >= menuTop + rows)
+        {
+            menuTop = menuIndex - rows + 1;
+        }
+        if (menuTop > count - rows)
+        {
+            menuTop = count - rows;
+        }
+        if (menuTop < 0)
+        {
+            menuTop = 0;
+        }
+    }
+
+    /**
      * Items with no case of their own close the popup.
      */
     public void onEvent(Object event)
@@ -124,19 +166,34 @@
         if (menuItems != null)
         {
             int count = menuItems.size();
-            if (key == Canvas.UP || key == Canvas.DOWN)
+            if (key == -7 || count == 0)
+            {
+                closeMenu();
+            }
+            else if (key == Canvas.UP || key == Canvas.DOWN)
             {
                 menuIndex = (menuIndex + (key == Canvas.UP ? count - 1 : 1)) % count;
+                scrollMenu();
+            }
+            else if (key == Canvas.LEFT || key == Canvas.RIGHT)
+            {
+                int rows = menuRows(count);
+                menuIndex += key == Canvas.LEFT ? -rows : rows;
+                if (menuIndex < 0)
+                {
+                    menuIndex = 0;
+                }
+                if (menuIndex > count - 1)
+                {
+                    menuIndex = count - 1;
+                }
+                scrollMenu();
             }
             else if (key == Canvas.FIRE || key == -6)
             {
                 MenuItem item = (MenuItem)menuItems.elementAt(menuIndex);
                 closeMenu();
                 item.fire();
-            }
-            else if (key == -7)
-            {
-                closeMenu();
             }
         }
         else if (activeDialog != null)
@@ -178,23 +235,74 @@
         Vector items = menuItems;
         if (items != null)
         {
-            int lineHeight = FontSet.small.getHeight() + 4;
-            int top = height - Theme.barHeight - items.size() * lineHeight;
-            g.setColor(Theme.menuShade);
-            g.fillRect(0, top, width * 2 / 3, items.size() * lineHeight);
-            for (int i = 0; i < items.size(); i++)
-            {
-                if (i == menuIndex)
-                {
-                    g.setColor(Theme.selectedColor);
-                    g.fillRect(0, top + i * lineHeight, width * 2 / 3, lineHeight);
-                }
-                g.setColor(0xffffff);
-                g.drawString(((MenuItem)items.elementAt(i)).label, 4, top + i * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setColor(Theme.borderColor);
-            g.drawRect(0, top, width * 2 / 3, items.size() * lineHeight);
-        }
+            paintMenu(items);
+        }
+    }
+
+    /**
+     * Paints the popup menu above the soft key bar, wide enough for its longest label within the
+     * screen, with only the rows that fit and arrows where more items lie above or below.
+     */
+    private void paintMenu(Vector items)
+    {
+        Graphics g = AppCanvas.graphics;
+        int count = items.size();
+        int rows = menuRows(count);
+        boolean scrolling = rows < count;
+        int arrow = scrolling ? 12 : 0;
+        int lineHeight = FontSet.small.getHeight() + 4;
+        int menuWidth = width * 2 / 3;
+        for (int i = 0; i < count; i++)
+        {
+            int w = FontSet.small.font.stringWidth(((MenuItem)items.elementAt(i)).label) + 8 + arrow;
+            if (w > menuWidth)
+            {
+                menuWidth = w;
+            }
+        }
+        if (menuWidth > width - 1)
+        {
+            menuWidth = width - 1;
+        }
+        int top = height - Theme.barHeight - rows * lineHeight;
+        g.setColor(Theme.menuShade);
+        g.fillRect(0, top, menuWidth, rows * lineHeight);
+        g.setFont(FontSet.small.font);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int row = 0; row < rows; row++)
+        {
+            int i = menuTop + row;
+            int y = top + row * lineHeight;
+            if (i == menuIndex)
+            {
+                g.setColor(Theme.selectedColor);
+                g.fillRect(0, y, menuWidth, lineHeight);
+            }
+            g.clipRect(0, y, menuWidth - arrow, lineHeight);
+            g.setColor(0xffffff);
+            g.drawString(((MenuItem)items.elementAt(i)).label, 4, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if (scrolling)
+        {
+            int x = menuWidth - 6;
+            int middle = top + lineHeight / 2;
+            g.setColor(0xffffff);
+            if (menuTop > 0)
+            {
+                g.fillTriangle(x, middle - 2, x - 3, middle + 2, x + 3, middle + 2);
+            }
+            middle += (rows - 1) * lineHeight;
+            if (menuTop + rows < count)
+            {
+                g.fillTriangle(x, middle + 2, x - 3, middle - 2, x + 3, middle - 2);
+            }
+        }
+        g.setColor(Theme.borderColor);
+        g.drawRect(0, top, menuWidth, rows * lineHeight);
     }
 
     /**
